When retailer verification fails only because a newer app version is available, the screen still wipes the typed aadhaar number as if the number had been rejected. The retailer sees an upgrade dialog, and the submit button is left in place, but all three parts must be typed again before another try. Keep the number on the screen when the failure is an upgrade notice. If the notice carries an upgrade kind the screen does not recognise, or none, nothing is shown today; show the server's message then. All other failures must keep clearing the number.

The failure side of onPostExecute treats every unsuccessful response that carries data the same way. It calls showFailure, then sets aadhaarFirstPart, aadhaarSecondPart and aadhaarThirdPart to an empty string and moves focus to the first. That suits a rejected number. It does not suit a response whose message contains "There is a new version available.", because that text speaks about the app and says nothing about what was typed.

showFailure already knows the difference. It tests the message for the new-version text and takes one of two branches: upgrade dialogs in one, and the ordinary failure path in the other, which ends by hiding submitButton and showing an alert. The upgrade branch never hides the button, so the retailer is left with something to press and nothing in the fields. The cause is that showFailure returns nothing, so its caller cannot tell which branch ran and clears regardless.

The simplest remedy is to let showFailure report whether it handled an upgrade notice, and to clear the fields only when it did not. I could repeat the contains test in onPostExecute, but then the same message text would sit in two places and could drift apart. I could also move the clearing into the else branch of showFailure, but the order of alert, clearing and focus is easier to follow where it is now, and a method that shows a failure should not quietly empty input fields. A boolean result keeps the decision in one place and the clearing in another.

There is a second gap that matters more once the number stays. Inside the upgrade branch only "major" and "minor" open a dialog. Any other value opens nothing, so today the emptied fields are the only sign that the attempt ended. If I kept the number and did nothing else, such a response would leave the screen looking untouched. I therefore want that case to show the response message through showAlertWithCallback with false and an empty last argument, the same call the ordinary failure path makes. What the callback does with false still has to be checked on the screen, but that path already relies on it for failures.

The comparison also deserves care. The present code calls equals on upgradeFlag, which throws if the payload has no upgrade entry and getString gives back null. Whether it returns null or an empty string for a missing key I have not confirmed, so I put the constant on the left. Both results then reach the alert. The two tests become one chain, which changes nothing for "major" or "minor", since a value can only match one of them.

Take a typed number of 1111, 2222 and 3333, and a failed response with the message "There is a new version available." and an upgrade value of "minor". Under the present lines the upgrade dialog opens and all three fields become empty. Under the new lines the same dialog opens, the fields still hold 1111, 2222 and 3333, and focus is not moved. With an upgrade value of "patch", the present lines show nothing and empty the fields; the new ones show the message and keep the number. With the message "Authentication failed", both versions hide the button, show the alert, clear the fields and focus the first.

I keep the number for a major notice too. That dialog probably leads straight to an update, so the retained digits make little difference there, and a rule that covers every upgrade notice is easier to explain. The tracked event still carries the message in all cases. The registration screen only constructs the task, and its constructor is untouched, so nothing there has to change.

A test should pin four failures: a minor and a major notice, each opening its own dialog with the fields intact; a notice with an unknown or absent upgrade value, showing exactly one alert with the fields intact; and an ordinary failure, with the fields empty and focus on the first. The comments that promise unconditional clearing, and the one saying other values show nothing, need to be brought in line.

@@ -3,7 +3,8 @@
  * screen. doInBackground passes the stored inputs and the screen's vidEnabledFlag to
  * agentsFacade.submitCustomerRequest. On success, onPostExecute saves the retailer's details to
  * secure preferences, sets syncStarted and relabels the submit button. On failure it goes through
- * showFailure and clears the three aadhaar fields. A response with no data only shows its message.
+ * showFailure and clears the three aadhaar fields, unless the failure is an upgrade notice, which
+ * leaves the typed number in place. A response with no data only shows its message.
  */
 package com.dratevan.vodafone.ekyc.client.manage.agent.view;
 
@@ -136,14 +137,17 @@
 		} else {
 			registration.crashReporter.trackEvent("Non Activation Event Status", "RetailerVerification Status", message);
 
-			// Failure handling runs first, then the three aadhaar fields are emptied and focus
-			// returns to the first so the number can be entered again.
-			showFailure(data,response);
-
-			registration.aadhaarFirstPart.setText("");
-			registration.aadhaarSecondPart.setText("");
-			registration.aadhaarThirdPart.setText("");
-			registration.aadhaarFirstPart.requestFocus();
+			// Failure handling runs first. An upgrade notice says nothing about the number, so
+			// the typed value stays. After any other failure the three aadhaar fields are emptied
+			// and focus returns to the first so the number can be entered again.
+			boolean upgradeNotice = showFailure(data,response);
+
+			if (!upgradeNotice) {
+				registration.aadhaarFirstPart.setText("");
+				registration.aadhaarSecondPart.setText("");
+				registration.aadhaarThirdPart.setText("");
+				registration.aadhaarFirstPart.requestFocus();
+			}
 
 		}
 		}
@@ -154,7 +158,12 @@
 		}
 	}
 
-	private void showFailure(String data,Response response) {
+	/**
+	 * Shows the failure to the user.
+	 *
+	 * @return true if the failure is an upgrade notice, false for any other failure
+	 */
+	private boolean showFailure(String data,Response response) {
 
 		// The payload is loaded into the shared cache store instance, and description and upgrade
 		// are then read from it.
@@ -165,21 +174,24 @@
 
 
 		// A message containing the new-version text opens an upgrade dialog: major shows the
-		// titled dialog with the description, and minor shows the plain one. Any other value shows
-		// neither, and this branch also skips hiding the button and the alert below.
+		// titled dialog with the description, and minor shows the plain one. Any other value, or
+		// none, shows the message as an alert. This branch never hides the submit button, so the
+		// user can try again with the number still filled in.
 		if (response.getMessage().toString().contains("There is a new version available.")) {
 
 			upgradeFlag = cacheStore.getString("upgrade");
-			if (upgradeFlag.equals("major")) {
+			if ("major".equals(upgradeFlag)) {
 				UpgradeManager.showDialogWithTitle(activity, data,
 						response.getMessage(), udesc);
-			}
-			if (upgradeFlag.equals("minor")) {
+			} else if ("minor".equals(upgradeFlag)) {
 
 				UpgradeManager upgradeManager = new UpgradeManager();
 				upgradeManager.showUpgradeDialog(activity, data,
 						response.getMessage());
-			}
+			} else {
+				registration.showAlertWithCallback(response.getMessage().toString(),false,"");
+			}
+			return true;
 
 		} else {
 			// On a licensed device the iris prompt is reset. Otherwise the finger prompt is
@@ -201,6 +213,7 @@
 			}
 			registration.submitButton.setVisibility(View.GONE);
 			registration.showAlertWithCallback(response.getMessage().toString(),false,"");
+			return false;
 		}
 	}
 
